When someone accepts a pet invitation and the server refuses, the screen usually does nothing. Only one refusal, an invalid account, produces an alert; a 404, or a 422 for any other reason, is swallowed, so the user taps again and learns nothing. On a 404, show the expired-or-invalid state that the code check already uses. On any other 422, show the server's own messages in one alert and leave the screen open, falling back to the expired-or-invalid state when there is no message. A later successful check should clear that state. The invalid-account alert must keep working as it does.

The accept request has two outcomes that the user can see today. A successful body with a pet leads to the acceptance being shown, and a 422 whose parsed errors include a `user_id` field with code "invalid" leads to an alert. Everything else on the failure side ends in a branch that does nothing, or in a `when` with no matching entry. From the user's side the continue action simply appears dead.

The cause is how narrow the failure handling is. It looks at status 422 only, then at the field `user_id` only, then at the code "invalid" only. Each step drops whatever does not match, even though at the last step the server's message is already parsed and in hand. The information exists; it just never reaches the view.

A 404 is the clearest gap. The check in `bind()` already treats 404 as a code that cannot be used and sets `isCodeExpiredOrInvalid`. An invitation can pass that check and be withdrawn or expire before the user accepts it, particularly if they leave the screen open for a while. The same status on the accept call most likely means the same thing, so raising the same flag is the natural answer and needs no new state for the view to learn.

For 422 I want to use the text the server sends. The existing alert already passes `error.message` through as is, so showing server text here is established practice. A generic message of our own would need a string resource, and it would tell the user less than the server does. I would rather not invent wording when the response normally carries some.

The invalid-account case needs care because its alert closes the whole screen when dismissed. That makes sense there: the account itself is refused, so trying again with the same account gets nowhere. For other field errors I see no reason to throw the user out. They may be temporary or correctable, so dismissing that alert should leave the screen where it is. The two cases therefore share the title and button but differ in what dismissal does, and a small listener factory with a `closesView` argument expresses exactly that difference. I pass a listener in both cases, as the present call does, and so avoid assuming that the argument is optional.

If one body holds both an invalid-account error and something else, the account error should win. Today such a body produces only the account alert, and adding a second alert on top of one that closes the screen would be confusing. So I pick out the account errors first, show them as now, and stop there. Several account errors still give one alert each, because I do not want to alter that path while working on its neighbours.

The remaining errors should share a single alert. Asking for one alert per error would stack dialogs, which is tolerable for a rare duplicate but poor as the general rule. I join the messages with line breaks, in the order in which the server lists them, and skip any that are null or blank so that the alert has no empty lines.

That leaves a 422 with nothing to show: a body that does not parse into a list, an empty list, or errors without text. Doing nothing would bring back the very silence I am trying to remove. The check already maps 422 to `isCodeExpiredOrInvalid` without reading the body at all, so falling back to the same flag gives one consistent meaning to an unexplained 422. It is a guess about the reason, but it is the guess that this class already makes, and it is better than an alert with a title and no text.

Take a 422 whose only error has field `user_id`, code "taken" and message "You already have this pet". Under the present lines the field matches, the code does not, and the inner `else` does nothing. Under the new lines the list of account errors is empty, the joined text is that one message, and the view is asked for an alert titled with `R.string.oops` whose dismissal keeps the screen open. With code "invalid" instead, both versions request an alert with the same text, and dismissing it requests `CloseViewInteractionRequest`.

Now take a 404 on accept. At present it falls into the outer `else` and nothing happens; afterwards `isCodeExpiredOrInvalid` becomes true. A 500 is different: it says nothing reliable about the invitation, and its body may not be in the error format at all. I leave it in the branch that does nothing, because marking a good code as expired during a server fault would mislead people.

Raising the flag from a second place makes an existing awkwardness matter more: nothing in the class ever sets it back to false. If the accept marks the code as unusable and the view model is later bound again with a code that passes, the expired state would remain beside a freshly loaded pet. So a successful check should lower the flag. I do this before assigning `pet`, because that assignment hands the preview to the view, and the view should not receive it while the flag still says the code is bad. Only a check that succeeds clears it; a failure with another status, such as 500, proves nothing about the code and leaves the flag alone.

I move the 422 handling into a private method and do not extend the nested `when` blocks. The present nesting is so deep that the one useful action sits far to the right, and adding precedence, joining and a fallback inside it would be hard to follow. The method takes the nullable `ResponseBody`, which is what `response.errorBody()` supplies, and treats a null result from `parseApiErrors` as an empty list, so all the cases without text meet at one check. `ConfirmInvitationFragment` is typed on this view model and the Dagger component constructs it from a converter and a repository; none of this needs another dependency. One thing still has to be checked: that the layout lets the expired state show over a pet preview that has already loaded, since until now the flag has probably been raised only when no preview was present.

The tests should cover accept with 404 raising the flag and requesting no alert, and 422 with two ordinary errors requesting exactly one alert whose text holds both messages in order. Dismissing that alert must not request a close. A 422 with an unparseable body, and one with only blank messages, should each raise the flag.

On the preserved side, a body mixing an invalid-account error with another field should produce only the account alert, and its dismissal should request the close. A 500 on accept should request nothing and leave the flag false. Finally, a check that fails with 404 followed by one that succeeds should end with the flag false, and the flag should already be false when the preview request goes out, which pins the order of the two assignments.

@@ -3,7 +3,8 @@
  * be set before `bind()`. `bind()` checks the code: a valid code sets the pet preview and hands it
  * to the view, while a 404 or 422 response sets `isCodeExpiredOrInvalid`. A logged-in user goes
  * through `onContinueClicked()` to `executeAcceptInvite()`, which stores the returned pet and asks
- * the view to show the acceptance. Users who are not logged in are routed to create-account or
+ * the view to show the acceptance. A 404 or 422 answer to the accept is reported to the user.
+ * Users who are not logged in are routed to create-account or
  * sign-in, after a global analytics property records whether they are a new or existing user.
  */
 package com.soltebex.bolt.ui.pet.viewmodel
@@ -48,6 +49,10 @@
 
     override var isLoggedIn by bindDelegate(false)
 
+    /**
+     * Raised when the check answers 404 or 422, when the accept answers 404, and when the accept
+     * answers 422 without any message to show. A later successful check lowers it again.
+     */
     override var isCodeExpiredOrInvalid by bindDelegate(false)
 
     /**
@@ -66,6 +71,8 @@
                 repository.checkInvitationCode(it),
                 { response ->
                     if (response.isSuccessful) {
+                        // Lowered before `pet` is set, because setting `pet` notifies the view.
+                        isCodeExpiredOrInvalid = false
                         // A successful response can still carry an empty body, and then `pet` is
                         // set to null.
                         val wrapper = response.body()
@@ -73,7 +80,7 @@
                     } else {
                         val code = response.code()
                         // Only 404 and 422 raise the flag. Other failure codes leave the state
-                        // untouched, and nothing here ever resets the flag to false.
+                        // untouched, because they say nothing about the code itself.
                         when (code) {
                             // Not found or unprocessable entity
                             404, 422 -> isCodeExpiredOrInvalid = true
@@ -125,7 +132,8 @@
 
     /**
      * Also called directly through the interface, not only from `onContinueClicked()`. Nothing
-     * happens when the code is null.
+     * happens when the code is null. A refused invitation either raises `isCodeExpiredOrInvalid`
+     * or shows an alert with the server's reason.
      */
     override fun executeAcceptInvite() {
         invitationCode?.let {
@@ -144,47 +152,11 @@
                             )
                         }
                     } else {
-                        // Only 422 is examined. Every other failure code is ignored without
-                        // feedback.
+                        // Failure codes other than 404 and 422 are ignored without feedback.
                         when (response.code()) {
-                            422 -> {
-                                // When the error body cannot be parsed into a list, nothing
-                                // happens. Each parsed error is checked on its own.
-                                parseApiErrors(response.errorBody())?.forEach { error ->
-                                    when (error.field) {
-                                        "user_id" -> {
-                                            // Only a `user_id` field error with code "invalid"
-                                            // shows an alert, using the server's message text as
-                                            // is. Several matching errors would each request an
-                                            // alert.
-                                            when (error.code) {
-                                                "invalid" -> {
-                                                    requestInteraction(
-                                                        ShowAlertInteractionRequest(
-                                                            titleTextResourceId = R.string.oops,
-                                                            messageText = error.message,
-                                                            negativeTextResourceId = R.string.ok,
-                                                            onAlertDismissedListener = object :
-                                                                ShowAlertInteractionRequest.OnAlertDismissedListener {
-                                                                // Dismissing the alert closes the whole screen, not
-                                                                // just the dialog.
-                                                                override fun onAlertDismissed() {
-                                                                    requestInteraction(
-                                                                        CloseViewInteractionRequest
-                                                                    )
-                                                                }
-                                                            }
-                                                        )
-                                                    )
-                                                }
-                                                else -> {
-                                                    // Do nothing
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The invitation is gone, although the earlier check may have passed
+                            404 -> isCodeExpiredOrInvalid = true
+                            422 -> handleRejectedAccept(response.errorBody())
                             else -> {
                                 // Do nothing
                             }
@@ -194,4 +166,56 @@
             )
         }
     }
+
+    /**
+     * Handles a 422 answer to the accept request. An invalid account takes precedence over any
+     * other error in the same body. The messages of the other errors share one alert. Without any
+     * message to show, the code is treated as unusable, as `bind()` does for the same status.
+     */
+    private fun handleRejectedAccept(errorBody: ResponseBody?) {
+        val errors = parseApiErrors(errorBody).orEmpty()
+
+        val accountErrors = errors.filter { it.field == "user_id" && it.code == "invalid" }
+        if (accountErrors.isNotEmpty()) {
+            // Several matching errors each request an alert.
+            accountErrors.forEach { error ->
+                requestInteraction(
+                    ShowAlertInteractionRequest(
+                        titleTextResourceId = R.string.oops,
+                        messageText = error.message,
+                        negativeTextResourceId = R.string.ok,
+                        onAlertDismissedListener = createAlertDismissedListener(closesView = true)
+                    )
+                )
+            }
+            return
+        }
+
+        val messages = errors.mapNotNull { it.message }.filter { it.isNotBlank() }
+        if (messages.isEmpty()) {
+            isCodeExpiredOrInvalid = true
+            return
+        }
+
+        requestInteraction(
+            ShowAlertInteractionRequest(
+                titleTextResourceId = R.string.oops,
+                messageText = messages.joinToString("\n"),
+                negativeTextResourceId = R.string.ok,
+                onAlertDismissedListener = createAlertDismissedListener(closesView = false)
+            )
+        )
+    }
+
+    /**
+     * With `closesView`, dismissing the alert closes the whole screen, not just the dialog.
+     */
+    private fun createAlertDismissedListener(closesView: Boolean) =
+        object : ShowAlertInteractionRequest.OnAlertDismissedListener {
+            override fun onAlertDismissed() {
+                if (closesView) {
+                    requestInteraction(CloseViewInteractionRequest)
+                }
+            }
+        }
 }
